CreateFileInDownloads tracks two booleans, "available" and "writable", but only uses them together, then checks the read-only state a second time to pick its error message. Each storage state should be tested once, so the method reads as guard clauses before the Downloads path is built.

Today CreateFileInDownloads turns the storage state into two flags through a three-branch if/else chain. The flags are only read together, in `mExternalStorageAvailable && mExternalStorageWriteable`. That conjunction is true only in the `MEDIA_MOUNTED` branch, so the availability flag adds nothing. Then the else branch tests the same string again with `state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)` to choose between the two exception messages. The read-only case is therefore classified twice, once in the flag chain and once in the ternary. A reader has to trace both to see that the method really has just three outcomes: read-only throws one message, any other non-mounted state throws the other, and mounted builds the file.

I am turning those three outcomes into three plain steps. A read-only state throws "The external storage has read-only access". A state that is not `MEDIA_MOUNTED` throws "No external storage available". Otherwise the code gets the Downloads directory, calls `mkdirs`, and returns the new File. I considered keeping a single writable flag, but it would still be a local that exists only to feed one `if`, and the message choice would still need its own test. Guard clauses put each check right next to the message it produces. The existing comment already says a read-only mount throws with a distinct message and that only the File object is built, so it stays true and moves above the guards.

Behaviour must not change for any state string. "mounted" still returns a File under Downloads and creates that folder if needed. "mounted_ro" still throws the read-only message. Something like "removed" or "unmounted" still throws "No external storage available". The new checks call `equals` on the constants, as the old chain did, but the old ternary called `equals` on `state` itself, so a null state that used to throw a NullPointerException now throws "No external storage available". A test should pin down these three states and their exact messages. GetExternalStorageDefinition and its caller in the file browser are not involved.

Example: with state "mounted_ro", the old code sets available=true and writable=false, falls into the else branch, and the ternary picks the read-only text. The new code throws that same text from the first guard. With state "shared", both old flags are false and the ternary yields "No external storage available". The new code skips the first guard and throws the same text from the second.

@@ -13,30 +13,19 @@
 
 class ExternalStorage {
     static File CreateFileInDownloads(String fileName) {
-        boolean mExternalStorageAvailable;
-        boolean mExternalStorageWriteable;
         String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
 
         // Only the File object is built here, and the file itself is not created, although the
         // Downloads folder is created if it is missing. A read-only mount still throws, and the
         // message tells that case apart from an absent medium.
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            path.mkdirs();
-            return new File(path, fileName);
-        } else
-            throw new RuntimeException(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ? "The external storage has read-only access" : "No external storage available");
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            throw new RuntimeException("The external storage has read-only access");
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+            throw new RuntimeException("No external storage available");
+
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        path.mkdirs();
+        return new File(path, fileName);
     }
 
     static ExternalStorageDefinition GetExternalStorageDefinition() {
